On the bound-WeChat screen, the unbind dialog remembers only the list position that was tapped. If the list reloads while the dialog is open, for example after the user leaves the app and comes back, confirming can unbind a different account or crash. The follow dialog has a weaker version of the same problem. Separately, after the pending bind check runs on return from WeChat, the list is never refreshed, so it can show stale rows.

Each dialog should act on the account the user actually chose. If that account is gone, the user should be told and the list refreshed. The list should also be current after the bind check.

Today `onUnbindClick` hands the raw adapter position to `showUnbindConfirm`. The positive button's listener closes over that `position` and later calls `unbindWeixin(position)`. That method reads `bindWeixinList.get(position)` twice, once for `getUserId()` and once for `getWeiBindId()`. The lookup therefore happens when the user confirms, not when they tap. Between those two moments the dialog stays on screen while the activity can be paused and resumed.

`onResume` calls `queryBindList` whenever no bind check is pending. The 323 reply then clears `bindWeixinList` and refills it with whatever the server returns. So the position the dialog holds can point at a different row by the time it is used.

Here is a concrete case. The list holds X (weiBindId 7) and Y (weiBindId 9). The user taps unbind on Y, position 1, and the dialog opens. They switch apps and come back, and the reload returns Y then Z. Confirming now unbinds Z, an account the user never touched. If instead the reload returns only Y, `bindWeixinList.get(1)` throws an IndexOutOfBoundsException on the main thread.

The follow path takes the name out of the list at tap time, so it cannot crash. But it will still post event 10004 and open the help page for an account that may already have been unbound elsewhere.

The second gap sits in `onResume` and the 288 branch. When event 10003 has stored a name, the next resume calls `checkBindCode` and skips `queryBindList`. The comment there says so outright. The 288 reply only decides whether to show the success dialog. Nothing reloads the list afterwards, so whatever the check changed on the server is probably not reflected in the rows until some later resume.

For the unbind and follow dialogs, I want them to hold the record itself, taken from the list at tap time while the position is still valid. When the user confirms, the dialog looks up that record again in the current list. The 323 handler fills the list with fresh objects from JSON on every reload, so identity or `contains` would fail after any reload, even for the same account. The match has to be by a stable key.

`weiBindId` is the natural key. It is what `unbindWeixin` already sends to identify the binding to remove. `userId` is probably the same for every row, since these are the current user's bindings. Because I don't want to depend on the type `getWeiBindId` returns, I compare `String.valueOf` of both sides. That is the same conversion the unbind request already applies.

When the match succeeds, the unbind request uses the row found in the current list rather than the captured one, so its `userId` is also the current one. When no row matches, the dialog shows a short toast saying the WeChat account is no longer bound and calls `queryBindList`. It sends no unbind request and posts no 10004 event.

I considered other ways to fix this. One is to suppress the `onResume` reload while a dialog is showing. That would leave the screen showing stale data exactly when the user is about to act on it. Another is to dismiss `confirmDialog` on every reload, but that throws away the user's intent for no reason. Matching by id keeps the dialog open and still makes it act on the right account.

The two confirm dialogs build the same `CustomDialog` scaffolding: cancelable, cancel on outside touch, a cancel button that only dismisses, a positive button that dismisses and then acts. They also share the same `confirmDialog` guard. With their positive actions growing a lookup step, I am folding that scaffolding into one helper. It takes a title, a message, the positive label and a Runnable, and keeps the existing rule that nothing new is built while a dialog is already showing.

The positive label for these two dialogs comes from `getString(R.string.sure)`, passed through the String overload of `setPositiveButton`, which the success dialog already uses with a literal label. Titles and messages stay exactly as they are. The order inside the unbind action also stays: event 10004 is posted before the request goes out. I leave the success dialog as it is, because it acts on no record.

For the 288 branch, I call `queryBindList` at the start of the branch, before the reply is parsed. That way the reload goes out even if the parse produces an unusable model, and the loading indicator it shows is dismissed by the 323 reply as usual. The success dialog decision is unchanged: it still needs `isWeiXin` true and `isService` false.

One edge case follows from this. If the reload comes back with code 0 and no rows, the existing 323 handling finishes the screen. That can now happen right after the success dialog opens. This is the same outcome any other reload with an empty list already has, so I keep it.

A few comments have to follow the code. The class header must say that 288 reloads the list and that the two dialogs check the chosen account on confirm. The `onResume` example must no longer claim the list stays unreloaded after the check. The note on `bindWeixinList` should say that each reload replaces the row objects, which is why anything outliving a reload refers to a row by `weiBindId`.

Callers that open this activity with a plain Intent see no change. The adapter listener methods keep their signatures, and the methods whose parameters change are private.

A test should pin down three cases. First, list [X(7), Y(9)], tap unbind on position 1, reload to [Y, Z], then confirm: the request carries Y's userId and "9". Second, the same start with a reload to [X], then confirm: no request, a toast and a new `loadBindList` call. Third, a 288 reply triggers `loadBindList` whether or not the success dialog appears.

@@ -3,9 +3,10 @@
  * opening a help page, or start WeChat authorization. onResume drives the loading: it normally
  * calls queryBindList, but if an event 10003 has stored a pending WeChat name, it calls
  * checkBindCode with that name instead, once. Server replies come back through onExecute and are
- * told apart by request code: 323 fills the list, 322 and 325 reload it, and 288 may show a
- * success dialog. All three dialogs share the confirmDialog field, so only one of them is open at
- * a time.
+ * told apart by request code: 323 fills the list, 322 and 325 reload it, and 288 reloads it and
+ * may show a success dialog. All three dialogs share the confirmDialog field, so only one of them
+ * is open at a time. The unbind and follow dialogs keep the account the user tapped and, when
+ * confirmed, act on it only if it is still in the list; otherwise they say so and reload.
  */
 package com.galrerex.miido.teacher.home.view;
 
@@ -61,7 +62,9 @@
 	private BindWeixinAdapter bindAdapter;
 	/**
 	 * Backing list shared with bindAdapter; it is cleared and refilled in place, so the adapter
-	 * keeps the same reference and only needs notifyDataSetChanged.
+	 * keeps the same reference and only needs notifyDataSetChanged. Each reload fills it with new
+	 * row objects, so anything that outlives a reload refers to a row by its weiBindId, not by its
+	 * position or the object itself.
 	 */
 	private List<BindWeixinVo> bindWeixinList=new ArrayList<BindWeixinVo>();
 	private UserApi userActionModel = (UserApi) ParentModuleFactory.getParentModule(ModuleType.USER);
@@ -94,8 +97,8 @@
 	protected void onResume() {
 		super.onResume();
 		// For example, if event 10003 arrives with the name "A", the next resume calls
-		// checkBindCode(this, "A") and clears the flag, and the list is not reloaded on that
-		// resume.
+		// checkBindCode(this, "A") and clears the flag; the list is not reloaded on that resume
+		// but when the 288 reply to the check arrives.
 		if(pendingBindState==1){
 			weixinModel.checkBindCode(this,pendingWeChatName);
 			pendingBindState=0;
@@ -190,6 +193,9 @@
 			queryBindList();
 			reportUserAction();
 		}else if(reqcode==288) {
+			// The pending check took the place of the reload on resume, so the list is reloaded
+			// here to show what the check changed.
+			queryBindList();
 			BindWeixinModel model = JsonUtils.fromJsonWithDefault(response, BindWeixinModel.class,new BindWeixinModel());
 			// The success dialog appears only when isWeiXin is true and isService is false.
 			if (model.getDatainfo().isWeiXin()&&!model.getDatainfo().isService()){
@@ -200,12 +206,36 @@
 
 	@Override
 	public void onUnbindClick(int position) {
-		showUnbindConfirm(position);
+		// The row is taken now, while position still matches the list the user tapped.
+		showUnbindConfirm(bindWeixinList.get(position));
 	}
 
 	@Override
 	public void onFollowClick(int position) {
-		showBindConfirm(bindWeixinList.get(position).getWeiXinName());
+		showBindConfirm(bindWeixinList.get(position));
+	}
+
+	/**
+	 * Returns the row of the current list whose weiBindId matches the given row, or null when that
+	 * binding is no longer listed. Reloads replace the row objects, so rows are matched by id.
+	 */
+	private BindWeixinVo findListedBinding(BindWeixinVo target) {
+		String targetId = String.valueOf(target.getWeiBindId());
+		for (BindWeixinVo item : bindWeixinList) {
+			if (targetId.equals(String.valueOf(item.getWeiBindId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a confirmed dialog finds its account gone from the list: nothing is sent for it,
+	 * the user is told, and the list is reloaded.
+	 */
+	private void onBindingGone() {
+		ToastUtils.show("该微信已解除绑定");
+		queryBindList();
 	}
 	private void openFollowPage() {
 		MiidoWebViewActivity.startWebViewWithOptions(this, "",true, ApiUrls2.wechatHelpUrl, false,false);
@@ -255,66 +285,75 @@
 		}
 	}
 
-	private void unbindWeixin(int position) {
+	private void unbindWeixin(BindWeixinVo binding) {
 		showLoading();
 		// The row's userId and its weiBindId, converted to a string, identify the binding to
-		// remove.
-		weixinModel.bindWeixin(this,bindWeixinList.get(position).getUserId(),String.valueOf(bindWeixinList.get(position).getWeiBindId()));
-	}
-	private void showBindConfirm(final String weChat) {
-		if (confirmDialog == null || !confirmDialog.isShowing()) {
-			CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(
-					getDialogContext());
-			builder.setCancelable(true);
-			builder.setCanceledOnTouchOutside(true);
-			builder.setTitle("提示");
-			builder.setMessage("确定当前手机上登录的是“" + weChat + "”的微信，否则将无法关联状态");
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Event 10004 is posted before the help page opens.
-					EventBus.getDefault().post(new MiidoEventBus(10004));
-					openFollowPage();
-				}
-			});
-			confirmDialog = builder.create();
-
-			confirmDialog.show();
-		}
-	}
-	private void showUnbindConfirm(final int position) {
-		if (confirmDialog == null || !confirmDialog.isShowing()) {
-			CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(
-					getDialogContext());
-			builder.setCancelable(true);
-			builder.setCanceledOnTouchOutside(true);
-			builder.setTitle("提示");
-			builder.setMessage("确定要解除绑定吗？");
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					EventBus.getDefault().post(new MiidoEventBus(10004));
-					unbindWeixin(position);
-				}
-			});
-			confirmDialog = builder.create();
-
-			confirmDialog.show();
-		}
+		// remove. The row passed in is the one found in the current list.
+		weixinModel.bindWeixin(this,binding.getUserId(),String.valueOf(binding.getWeiBindId()));
+	}
+	private void showBindConfirm(final BindWeixinVo target) {
+		showConfirmDialog("提示", "确定当前手机上登录的是“" + target.getWeiXinName() + "”的微信，否则将无法关联状态",
+				getString(R.string.sure), new Runnable() {
+					@Override
+					public void run() {
+						if (findListedBinding(target) == null) {
+							onBindingGone();
+							return;
+						}
+						// Event 10004 is posted before the help page opens.
+						EventBus.getDefault().post(new MiidoEventBus(10004));
+						openFollowPage();
+					}
+				});
+	}
+	private void showUnbindConfirm(final BindWeixinVo target) {
+		showConfirmDialog("提示", "确定要解除绑定吗？", getString(R.string.sure), new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been reloaded while the dialog was open, so the tapped
+				// account is looked up again instead of trusting its old position.
+				BindWeixinVo current = findListedBinding(target);
+				if (current == null) {
+					onBindingGone();
+					return;
+				}
+				EventBus.getDefault().post(new MiidoEventBus(10004));
+				unbindWeixin(current);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a dialog in the shared confirmDialog slot. A new dialog is built only when
+	 * none is showing, so a second tap while a dialog is open does nothing. The cancel button only
+	 * closes the dialog; the positive button closes it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(
+				getDialogContext());
+		builder.setCancelable(true);
+		builder.setCanceledOnTouchOutside(true);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		confirmDialog = builder.create();
+
+		confirmDialog.show();
 	}
 	@Override
 	protected void onDestroy() {
